The reference-date and field decoding in the Light 62 device class is harder to follow than it needs to be. The raw reference number goes through a string and back to a number. It is then checked against a length that can never be exceeded, and its decimal pairs are cut out with a different hand-written divisor each time. The sensor fields and the four-byte reference number are each read with their own repeated index arithmetic. I want this decoding expressed once and plainly, with exactly the same results for every input, so the byte layout and digit layout are easy to check.

Today `getReferenceDate` turns `referenceDateRawNumber` into an unsigned long, formats it as decimal text, and immediately parses that text back with `Long.parseLong`. The only later use of the text is `stringData.length() <= 10`. The comment just above that test already admits it always passes, because an unsigned 32-bit value never has more than ten digits. The string is a detour: `referenceDateRawNumber & 0xFFFFFFFFL` already is the number that `parseLong` hands back, and the parse can never throw for text that `String.valueOf` produced from a non-negative long.

After that, five lines pull out minute, hour, day, month and year with `% 100` over the divisors 1, 100, 10000, 1000000 and 100000000. Each divisor is written out by hand. Miscounting a zero in one of them would silently shift a field, and nothing in the shape of the code would show it. They are all the same operation: take the n-th pair of decimal digits from the right. I will express that once as a small static helper that takes the value and a pair index, and builds the divisor as 100 to the power of the index. Indexes 0 to 4 then map to minute, hour, day, month and year, which matches the comment describing the layout.

I keep the named locals `minutes`, `hours`, `day`, `month` and `year`, because they make the `dateString` concatenation self-explanatory. That concatenation stays exactly as it is. This matters more than it looks. The values are not zero-padded, so a year of 5 yields the text "5", and `SimpleDateFormat` treats a one-digit year under "yy" literally rather than placing it in the default century. A rewrite that skipped the text round trip through `dateFormat3` and built a `Calendar` directly would change results for such inputs. It would also change how out-of-range parts roll over in lenient mode. So the parse-then-format pair stays, and only the arithmetic in front of it gets simpler.

With the length test gone, the guard becomes just `newTime != 0`, which is the only condition that ever mattered. I also move the creation of the two `SimpleDateFormat` objects inside that branch, so a zero reference date no longer builds formatters it never uses. That is not observable from outside. The comment claiming the length test always passes has to go, because the test it describes no longer exists. The comments about unsigned reading and about lenient rollover stay true and stay put.

For an example, a raw value of 1102030405 gives, under the present lines, the text "1102030405" of length 10, then minutes 5, hours 4, day 3, month 2, year 11 and the date string "11/2/3 4:5". Under the new lines the same long goes straight to the helper with indexes 0 to 4 and yields the same five numbers and the same string. A second example: if `advBytes[3]` is 0xC0 and the next three bytes are zero, the signed int is -1073741824 and the unsigned value is 3221225472. Both versions split that into minutes 72, hours 54, day 22, month 21 and year 32, and leave the lenient parser to roll the minutes and hours over into later days. A raw zero still returns the literal "null" in both.

On the update side, `updateWithData` calls `convertToUInt16` three times with the index pairs 5 and 6, 7 and 8, and 9 and 10. The second index is always the first plus one, and the caller has to keep both consistent. A helper that reads an unsigned 16-bit value at an offset lets each field name only its starting position. It simply delegates to `convertToUInt16` with `bytes[offset]` and `bytes[offset + 1]`, so whatever byte order the base class uses is kept. I make it an instance method, not static, because `convertToUInt16` comes from `BMDevice` and is probably an instance or protected member. I do not want to depend on it being static.

The reference-date word is built inline from `advBytes[3]` to `advBytes[6]` with four masked shifts. The `(int)` cast around the expression does nothing, since the expression is already an int. I pull this into a static big-endian 32-bit reader that takes the array and an offset. It produces the same bit pattern, including a negative int when the top byte has its high bit set, which `getReferenceDate` already undoes with its unsigned mask. The comment above that line, about most-significant-first order with `advBytes[3]` on top and the minimum array lengths, remains accurate, so I leave it.

I deliberately leave `battery = rawBytes[4]` alone. Its comment documents the signed-byte behaviour, and routing it through a helper would hide exactly what that comment warns about. `mode = 0` also stays, and so do the unused-looking private fields at the top of the class. They are not part of this cleanup.

Ordering and failure behaviour must not move. The present code reads `rawBytes` at 4, then 5 and 6, 7 and 8, 9 and 10, and only then `advBytes` 3 to 6, assigning each field as it goes. With the helpers the same indexes are read in the same order, with the same assignments in between. So a short `rawBytes` still throws `ArrayIndexOutOfBoundsException` after `battery` has been set, and a short `advBytes` still throws before `referenceDateRawNumber` changes. No public signature changes, and every getter returns what it returned before.

I considered caching the two formatters as static fields. `SimpleDateFormat` is not thread-safe and this class may be touched from Bluetooth callbacks, so that would trade clarity for a risk. It is also outside the point of this cleanup.

A test should pin down several things. It should feed `updateWithData` advertisement bytes that encode 1102030405 and check that `getReferenceDate` returns the formatted string for 2011, February 3rd, 04:05. It should use a top byte of 0xC0 to confirm the unsigned path still rolls over into a September date. An all-zero reference should still give "null". Finally, known raw bytes at offsets 5 to 10 should produce the same logging interval, log count and log pointer as a direct `convertToUInt16` call on those pairs.

@@ -53,22 +53,20 @@
 		// Read as unsigned, a set top bit gives no minus sign; the decimal digits are then split
 		// two at a time from the right into minute, hour, day, month and year, so 1102030405 gives
 		// year 11, month 2, day 3, hour 4, minute 5.
-		String stringData = String.valueOf(referenceDateRawNumber & 0xFFFFFFFFL);
+		final long newTime = referenceDateRawNumber & 0xFFFFFFFFL;
 		// Returned as it stands when the raw value is zero or the parser rejects the text;
 		// SimpleDateFormat is lenient by default, so an out-of-range part such as month 13 rolls
 		// over instead of failing.
 		String formattedDate = "null";
-		long newTime = Long.parseLong(stringData);
-		final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.UK);
-		final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
-		// Read as unsigned, the number has at most 10 digits, so the length test always passes.
-		if (stringData.length() <= 10 && newTime != 0) {
-			int minutes = (int)(newTime%100);
-			int hours = (int)((newTime/100)%100);
-			int day = (int)((newTime/10000)%100);
-			int month = (int)((newTime/1000000)%100);
-			int year = (int)((newTime/100000000)%100);
+		if (newTime != 0) {
+			int minutes = decimalPair(newTime, 0);
+			int hours = decimalPair(newTime, 1);
+			int day = decimalPair(newTime, 2);
+			int month = decimalPair(newTime, 3);
+			int year = decimalPair(newTime, 4);
 			final String dateString = (year + "/" + month + "/" + day + " " + hours + ":" + minutes);
+			final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.UK);
+			final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm", Locale.UK);
 			try {
 				formattedDate = dateFormat2.format(dateFormat3.parse(dateString));
 			} catch (ParseException e) {
@@ -90,12 +88,33 @@
 		// The battery value is copied from a signed byte, so a byte with its top bit set gives a
 		// negative level.
 		battery = rawBytes[4];
-		loggingInterval = convertToUInt16(rawBytes[5], rawBytes[6]);
-		globalLogCount = convertToUInt16(rawBytes[7], rawBytes[8]);
-		logPointer = convertToUInt16(rawBytes[9], rawBytes[10]);
+		loggingInterval = readUInt16(rawBytes, 5);
+		globalLogCount = readUInt16(rawBytes, 7);
+		logPointer = readUInt16(rawBytes, 9);
 		mode = 0;
 		// The four reference-date bytes are joined most significant first, with advBytes[3] on
 		// top, so advBytes needs at least seven bytes and rawBytes at least eleven.
-		referenceDateRawNumber = (int)((advBytes[3] & 0xff) << 24 | (advBytes[4] & 0xff) << 16 | (advBytes[5] & 0xff) << 8 | (advBytes[6] & 0xff));
+		referenceDateRawNumber = readInt32BigEndian(advBytes, 3);
+	}
+
+	// Reads the two bytes at offset and offset + 1 with the same byte order as convertToUInt16.
+	private int readUInt16(final byte[] bytes, final int offset) {
+		return convertToUInt16(bytes[offset], bytes[offset + 1]);
+	}
+
+	// Joins the four bytes starting at offset, most significant first; a set top bit gives a
+	// negative int.
+	private static int readInt32BigEndian(final byte[] bytes, final int offset) {
+		return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+	}
+
+	// Returns the pair of decimal digits at pairIndex counted from the right, starting at 0,
+	// so pair 1 of 1102030405 is 4.
+	private static int decimalPair(final long value, final int pairIndex) {
+		long divisor = 1;
+		for (int i = 0; i < pairIndex; i++) {
+			divisor *= 100;
+		}
+		return (int)((value / divisor) % 100);
 	}
 }
